IDs set in code on info components are not treated the way IDs read from a document are. Unmarshalling collapses whitespace in the ID attribute, but the setter stores whatever string it is given, with surrounding spaces, inner spaces or a leading digit. Such a value marshals into an ID attribute that is not a valid xs:ID and that IDREFs cannot reliably match. Setting an ID should give the same collapsed value a round trip would produce, and values that can never be valid IDs should fail at once, with a way to check a candidate beforehand.

The ID attribute of this base binding is declared with @XmlID, @XmlSchemaType(name = "ID") and a CollapsedStringAdapter. When JAXB reads a document, the adapter's unmarshal side trims the attribute and shrinks inner runs of whitespace, and the result becomes the key that @XmlIDREF fields resolve against. The class uses field access, so JAXB writes the id field directly and never goes through setID.

The public setter, however, is a plain assignment. Code that builds a vehicle info spec by hand and calls setID gets exactly the string it passed. The adapter's marshal side hands strings back unchanged, so nothing normalises the value on the way out either. The in-memory object and its XML form can therefore disagree with what a second unmarshal produces, and the attribute can end up holding something that xs:ID forbids outright.

Take setID(" ecu  1 "). Today getID() returns " ecu  1 " and the document gets ID=" ecu  1 ". Reading that back yields "ecu 1", which differs from the original value and still contains a space, so it is not a legal ID at all. A reference built from the in-memory value would not match the reparsed one. The same holds for "1abc" or "a:b": nothing complains, and the problem only shows up when the output is schema-validated or an IDREF fails to resolve somewhere downstream.

What I want is for setID to apply the same collapsing the unmarshaller applies and then insist that the result is a usable ID. For " ecu  1 " that means the collapsed form "ecu 1" is rejected with an IllegalArgumentException. For "  EV_Proxy.1 " the value is collapsed to "EV_Proxy.1", accepted and stored, which is what a round trip through a document would also give. A null argument keeps its current meaning and simply clears the ID. When the check fails, the field keeps its previous value.

For the collapsing I reuse CollapsedStringAdapter itself rather than writing my own whitespace routine. It is already imported, it is the exact class the attribute is bound with, and calling its unmarshal method guarantees the setter and the unmarshaller agree by construction. I keep one instance in a private static final field. It is stateless, and JAXB does not bind static fields even under field access, so the stored format is untouched.

For validity I add a public static isValidID(String). Callers that take IDs from user input or from another data source can test a candidate before calling the setter and report the problem in their own terms rather than catching an exception. The check follows the NCName shape that xs:ID requires. The value must be non-empty and start with a letter or an underscore. Every later character must be a letter, a digit, '.', '-', '_', U+00B7 or a combining mark. Colons and whitespace are never allowed. I walk the string by code points so that letters outside the basic plane are judged as whole characters, not as two surrogate halves.

This is a close approximation of the XML name rules, not a literal transcription of their character ranges. Character.isLetter, Character.isDigit and the three mark categories from Character.getType cover the realistic cases in diagnostic data, which are ASCII identifiers with underscores and dots. I would rather keep the test readable than carry the full production tables. isValidID checks the value exactly as given and does no collapsing of its own, so a caller who passes " a" learns that this exact string is not a valid ID. Inside setID the check runs on the collapsed form.

I considered validating in an afterUnmarshal callback as well, so that documents with bad IDs would also be refused. I am leaving that out on purpose. Existing documents that load fine today must keep loading, and the importer reads getID() from unmarshalled objects, where a new failure would be a regression. Because JAXB bypasses the setter, unmarshalling behaves exactly as before, and both the importer and the unmarshal test, which compares getID() with an IDREF read from the same document, see the same values as now.

I also considered normalising lazily in getID instead of at set time. That would leave the field and the marshalled attribute inconsistent, because JAXB marshals the field and not the getter. Normalising once, at the point where code supplies the value, is the only place that keeps the field, the getter and the XML in step.

The behaviour change callers can notice is limited to setID. Values with surrounding or repeated whitespace are now stored collapsed. Values that are empty, contain whitespace once collapsed, or break the NCName shape now throw IllegalArgumentException instead of being stored. The message names the concrete subclass and quotes the original argument, which should make a bad value in a builder easy to trace. The getters, the other setters and the JAXB mapping stay as they are.

Two comments become incomplete and need mending. The file header says JAXB reads and writes the shared fields directly; I add that the new checks therefore apply only to values set in code. The comment on the id field explains the collapsing adapter; I add that the setter applies the same collapsing and rejects values that cannot be IDs.

A test should pin down several things. setID("  EV_Proxy.1 ") yields getID() equal to "EV_Proxy.1". setID(" ecu  1 "), setID(""), setID("1abc") and setID("a:b") each throw, and in each case a previously set ID survives the failed call. setID(null) clears the value. isValidID accepts "_x", "a-b.c" and a name starting with a non-ASCII letter, and it rejects " a" and null. Finally, an unmarshalled component whose attribute carries padded whitespace still reports the collapsed value exactly as before.

@@ -2,7 +2,8 @@
  * Abstract base binding for info components: a required SHORT-NAME, optional LONG-NAME, DESC and
  * MATCHING-COMPONENTS children, plus ID and OID attributes. The five subclasses in @XmlSeeAlso are
  * the concrete types that can appear in a document. JAXB reads and writes these shared fields
- * directly and places them before any subclass elements.
+ * directly and places them before any subclass elements, so the checks in setID only apply to
+ * values set in code.
  */
 package com.belralix.odx;
 
@@ -45,7 +46,8 @@
     protected MATCHINGCOMPONENTS matchingcomponents;
     // @XmlID makes this attribute the key that @XmlIDREF fields resolve against. The collapsing
     // adapter first strips leading and trailing whitespace and shrinks inner runs of whitespace to
-    // one space, so " a  b " is stored as "a b".
+    // one space, so " a  b " is stored as "a b". setID applies the same collapsing and then rejects
+    // values that cannot be used as an ID (see isValidID).
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -53,6 +55,9 @@
     protected String id;
     @XmlAttribute(name = "OID")
     protected String oid;
+    // Shared instance so that setID collapses whitespace exactly as unmarshalling does. Static
+    // fields are not bound by JAXB.
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
 
 
     public String getSHORTNAME() {
@@ -100,8 +105,20 @@
     }
 
 
+    // Collapses whitespace like the ID adapter does, so "  a " is stored as "a". A null value clears
+    // the ID. Any other value must be a valid ID once collapsed; otherwise an
+    // IllegalArgumentException is thrown and the current ID is kept.
     public void setID(String value) {
-        this.id = value;
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        String collapsed = ID_COLLAPSER.unmarshal(value);
+        if (!isValidID(collapsed)) {
+            throw new IllegalArgumentException(
+                "Not a valid ID for " + getClass().getSimpleName() + ": \"" + value + "\"");
+        }
+        this.id = collapsed;
     }
 
 
@@ -114,4 +131,43 @@
         this.oid = value;
     }
 
+
+    // Tells whether a value can be used as the ID attribute. It follows the NCName shape of xs:ID:
+    // non-empty, starting with a letter or '_', then only letters, digits, '.', '-', '_', U+00B7 or
+    // combining marks. Colons and whitespace are never allowed. The value is checked as given,
+    // without collapsing.
+    public static boolean isValidID(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!isIDStart(first)) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (!isIDPart(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+
+    private static boolean isIDStart(int cp) {
+        return cp == '_' || Character.isLetter(cp);
+    }
+
+
+    private static boolean isIDPart(int cp) {
+        if (isIDStart(cp) || Character.isDigit(cp) || cp == '.' || cp == '-' || cp == '\u00B7') {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+            || type == Character.COMBINING_SPACING_MARK
+            || type == Character.ENCLOSING_MARK;
+    }
+
 }
